The mall order detail page loads the order once and then trusts that copy. When the user leaves it for the payment page, the refund page or one of the code pages and comes back, the status, buttons and countdown still show the old state, even though the order may have been paid, closed, refunded or partly redeemed meanwhile. The refund button can then act on stale counts. The page should fetch the order again once when the user returns from any of those pages. Returning from the store list, or opening a dialog, should not trigger a reload.

Right now the only paths that fetch the order are onCreate, onNewIntent and the success branches of httpResult for HTTP_CANCEL_RESERVER and HTTP_CANCEL_RERUND. All of them call initData, which hides the conditional views, shows the loading view and requests the order with HTTP_ORDER_DETAIL. Nothing runs when the page becomes visible again after another activity closes. So whatever mOrderBean held before the user left is what the page shows when they come back.

The places where the user leaves are all in onViewClicked. The two code images start QRCodeActivity with mOrderId. The pay button starts ConfirmPayActivity. The refund button starts MallOrderRefundActivity when goods_num equals goods_num_left. Each of these pages is about this order and can change it on the server: a payment changes payStatus, a refund changes it to 3, and a code shown to the store can be redeemed, which lowers goods_num_left. The store list started from tv_good_store only shows data and cannot change the order. The cancel confirmation is a dialog and never leaves the activity.

Here is a concrete case under the present lines. An offline order (goodsType 9) has payStatus 2, with goods_num 3 and goods_num_left 3. The user opens the consume code and the store redeems one item. When the user goes back, nothing reloads, so btRefund is still visible and mOrderBean still holds 3 and 3. Tapping refund passes the equality check and opens the refund page for an order that is now partly picked up. With a reload on return, the fresh bean carries goods_num_left 2. The button stays visible because the value is not 0, but tapping it now gives the toast "非常抱歉，部分取货的商品不支持退款", which matches the rule the click handler already encodes.

A second case is the payment round trip. An order with payStatus 1 shows "待支付", the pay block and a running countdown. The user goes to the payment page and comes back without paying after the server has closed the order. Today the page still offers payment with the old data. With a reload, the server answer lands in setData. For payStatus 4 that shows "交易关闭" and leaves llPay hidden, because initData hid it and only case 1 shows it again.

I considered reloading unconditionally in onResume, but that costs too much. onResume also runs on the first start, right after onCreate has already called initData, so the first open would send two identical requests. It would also run after returning from the store list, and after the app comes back from the background, which would flash the loading view for no reason. A flag that marks a pending reload keeps the reload tied to the pages that can change the order. I call it mReloadOnReturn. It is set right before each of the four starts and cleared when onResume consumes it.

I also considered using startActivityForResult and reacting in onActivityResult. That would need the payment, refund and code pages to set results. Those pages live elsewhere, and their start methods are called as they are today. The flag needs nothing from them, and the RxBus subscription on code 118 already shows that this page learns about payment outcomes indirectly rather than through results.

That bus subscription matters for the pay path. If the payment page posts a value other than confirm_success_overtime under 118, this page calls finish while it is in the background. That is probably what happens on a successful payment. The page then never resumes, so the flag does no harm. I still check isFinishing in onResume so that a page already on its way out does not start a request. If the posted value is confirm_success_overtime, the page stays open, and the reload on return is exactly what shows the order's new state.

onNewIntent needs care. It runs before onResume when the activity is brought back with a new order id, and it already calls initData after setIntent. If the user had gone to the payment page from the old order and the page is then reopened through start with another id, both onNewIntent and onResume would reload, giving two requests for the new id. So onNewIntent clears the flag before its own initData. The new order is loaded once, and the pending reload for the old order no longer makes sense anyway.

On the pay path, the flag is set only after the early return for mOrderType 0 or an empty mOrderId. When the toast "请稍后重试" is shown, nothing has been started and there is nothing to refresh. On the refund path it is set only inside the branch that actually starts MallOrderRefundActivity, not in the branch that shows the toast. For the two code images it is set on both, since either code can be redeemed.

A reload behaves like every other reload here. initData hides llPay, cdvCancelTime, btRefund, rlGoodStoreCode and rlGoodStore before requesting. If the request fails, loadFail only hides the loading view, so those views stay hidden until the next successful load. That is the same outcome as a failed reload after a cancel today. I am not changing it, because how failures should look is a separate question from when to refresh. setData starts cdvCancelTime again with the new surplusTime for a still-pending order. CountdownView probably restarts cleanly when start is called again, because the reload after a cancel already relies on that.

One more interaction: the countdown callback cancels the order with mode 2 when it reports flag 2 while visible, and its success runs initData. If that fires while the user is on the payment page, the page reloads then and again on return. That is one extra harmless request, and both show the same server state.

The remaining edits are comments. The class header says that only a successful cancel or refund reloads the page, and that is no longer the whole story. The comment on the code images describes only which extra they pass, so it should also say they schedule the reload. onNewIntent's comment should explain why the flag is cleared there. Callers such as the order list adapter and the existing test keep calling start(activity, orderId) unchanged, and the intent extra, request codes and bus codes stay as they are.

A test should pin down four things. Opening the page issues exactly one order-detail request, and pausing then resuming without tapping anything issues none. Tapping pay with a valid id, then pausing and resuming, issues exactly one more request, and a second resume issues none. Tapping the store list and coming back issues none. Delivering a new intent after tapping pay leads to a single request for the new id rather than two.

@@ -5,7 +5,8 @@
  * share one callback, httpResult, which branches on the request code. The order response goes to
  * setData, which fills the fields and reveals only the views that fit the pay status and goods
  * type. A successful cancel or refund refreshes the user account and calls initData again, so the
- * page reloads from the server.
+ * page reloads from the server. Coming back from the payment, refund or code page also reloads the
+ * order once in onResume, because those pages can change its status while this page is hidden.
  */
 package com.altedor.dalverix.module.user;
 
@@ -160,6 +161,11 @@
     private MallQRCodeBean mOrderBean;
     private String mOrderId;
     /**
+     * Set right before the page opens the payment, refund or code page for this order, since the
+     * order can be paid, refunded or redeemed there; onResume reloads once and clears it.
+     */
+    private boolean mReloadOnReturn;
+    /**
      * Compared with the integers received on the bus in initRxBusConfirmSuccess: this value leaves
      * the page open, and any other value closes it.
      */
@@ -190,7 +196,21 @@
         // Replacing the stored intent lets initData read the new order id; without it getIntent
         // would still return the first intent and reload the old order.
         setIntent(intent);
+        // The new intent is loaded right here, so a reload still pending from an earlier trip to
+        // the payment, refund or code page would only repeat the same request in onResume.
+        mReloadOnReturn = false;
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a page that can change this order triggers a reload; the first start
+        // is already loaded by onCreate, and a page that is finishing needs no new request.
+        if (mReloadOnReturn && !isFinishing()) {
+            mReloadOnReturn = false;
+            initData();
+        }
     }
 
     private void initView() {
@@ -455,10 +475,12 @@
         switch (view.getId()) {
             case R.id.iv_consume_code:
                 // Both code images open QRCodeActivity with the same order id; the goods code adds
-                // the true flag.
+                // the true flag. A shown code can be redeemed, so both schedule a reload on return.
+                mReloadOnReturn = true;
                 QRCodeActivity.start(this, mOrderId);
                 break;
             case R.id.iv_good_code:
+                mReloadOnReturn = true;
                 QRCodeActivity.start(this, mOrderId, true);
                 break;
             case R.id.tv_good_store:
@@ -472,6 +494,8 @@
                     return;
                 }
 
+                // Payment can change or close the order, so the page reloads when the user returns.
+                mReloadOnReturn = true;
                 // The numeric ids are turned into strings by concatenation with "" before being
                 // passed on.
                 ConfirmPayActivity.start((Activity) mContext, mOrderBean.orderAppointmentId + "", mOrderBean.orderSn + "", mOrderBean.createTime
@@ -502,6 +526,9 @@
                 // goods_num_left 3 opens the refund page, while 3 with 2 shows a toast.
                 if(mOrderBean.shopOrderInfo.goods_num == mOrderBean.shopOrderInfo.goods_num_left) {
                     //当订单未核销额 全部退款
+                    // The refund page can refund the order, so the page reloads when the user
+                    // returns; the toast branch opens nothing and needs no reload.
+                    mReloadOnReturn = true;
                     MallOrderRefundActivity.start((Activity) view.getContext(), mOrderId);
                 } else {
                     ToastUtil.show("非常抱歉，部分取货的商品不支持退款");
